A route whose polyline string arrives truncated or otherwise damaged makes getRoutePoints fail with a bare index error from the polyline decoder. That error says nothing about the route, and it escapes into the order detail screen when the route line is drawn, so one bad server value can break the screen. A broken polyline should behave like a missing one, an empty list of points, while the reason stays available to callers in a message that names the route. Giving the route a new polyline should also drop any earlier decoded points or failure, so the new value is decoded afresh.

Today getRoutePoints decodes lazily and remembers the result in decodedRoute. If the polyline is null or empty, TextUtils.isEmpty catches that and the method stores Collections.emptyList(). Otherwise it hands the string straight to PolyUtil.decode and stores whatever comes back. There is no protection around that call, and it is the one place in this class where data from outside is actually interpreted, not just stored.

The encoded-polyline format packs each coordinate delta into a run of characters. Every character except the last in a run has its continuation bit set. The decoder reads characters in a loop until it sees one without that bit, and it does not check whether it has reached the end of the string first. A string that is cut short in the middle of a run makes it read one character past the end, and the result is a StringIndexOutOfBoundsException with a message that only gives a length and an index. Nothing in that message says it came from a route polyline, and nothing says which route.

Take "_p~iF~ps|U" as a concrete case. It decodes to a single point at 38.5, -120.2 under both the present and the new code. Now drop the final character and pass "_p~iF~ps|". The latitude run "_p~iF" still ends properly. Every character of "~ps|" has the continuation bit set, though, so the decoder asks for the character at index 9 of a nine-character string and throws. Under the present lines that exception leaves getRoutePoints and reaches the presenter, which passes the result of route.getRoutePoints() straight into updateRoutePolyline. Under the new lines the same input returns an empty list. The failure is kept as an IllegalArgumentException whose message reads "Route polyline of length 9 is malformed and could not be decoded", followed by the from and to coordinates in parentheses, and the original index error is attached as its cause.

I want the broken case to return an empty list because the class already has a contract for "no usable route", which is the empty list for a missing polyline. The presenter already has to cope with that. A polyline that cannot be read gives the map no more to draw than a missing one does, so the drawing code should not need a new failure path. Throwing a better-worded exception from getRoutePoints would improve the message, but the screen would still break on one bad value from the server. I also considered drawing a straight segment between the from and to coordinates as a fallback. That would change what callers get for a missing polyline too, and it would show an invented route as if it were real, so I am not doing it.

Swallowing the failure completely would hide a real data problem, so I keep it in a new field and expose it through a public getter that returns the exception or null. The getter calls getRoutePoints first. That way it answers correctly even if nobody has asked for the points yet, and callers do not have to call the two methods in a particular order. The value stays null for a clean decode and for a missing polyline. That lets a caller tell "the server sent no route" apart from "the server sent a broken route", which the empty list alone cannot do.

I move the decoding into a small private helper. The try/catch then sits next to the comment about PolyUtil.decode, and getRoutePoints itself keeps its plain shape of returning the cache, handling the empty case, and otherwise decoding. The helper clears the failure before it tries and records a new one only if the decoder throws. I catch IndexOutOfBoundsException and not RuntimeException. Running off the end of the string is the way this decoder fails on bad input, and catching more broadly would also hide programming errors that should stay loud. Out-of-range values do not need a guard, because LatLng clamps latitude and wraps longitude on construction, so odd characters produce odd points and never exceptions.

The failure is cached together with the empty list. That is deliberate, because decoding the same string again would fail in exactly the same way, and the caching comment above getRoutePoints still holds: one decode per value, one shared list instance. The message includes the polyline's length and the route's endpoints, but not the polyline text itself. The text can be long, and the endpoints are what identify the trip. The endpoint fields are boxed Doubles and may be null, and plain string concatenation prints those as "null", which is acceptable in a diagnostic.

A separate weakness comes into play once failures are remembered. setRoute currently only assigns the string, so a decoded list from an earlier value survives a later setRoute. That is already stale today. With a cached failure it would be worse: a route that was first set badly and then corrected would keep reporting the old error and returning the empty list. So setRoute now resets both decodedRoute and the remembered failure, and the next call to getRoutePoints decodes the new value. The mapper creates a fresh Route and calls setRoute once before anything reads the points, so nothing changes for it. A caller that kept a reference to an earlier list still holds that list; only later calls see the new one.

Callers will notice two things. getRoutePoints no longer throws for a malformed polyline and returns an empty, unmodifiable list instead. setRoute now invalidates earlier decode results. Valid polylines decode to the same points as before, missing polylines still give an empty list, and the plain getters and setters are unchanged. The class header comment and the getRoutePoints javadoc both describe the old behaviour in ways that would become incomplete, so I extend them to cover the malformed case and the reset in setRoute.

Tests should pin down several cases. A valid polyline such as "_p~iF~ps|U" yields the one expected point and no error. The truncated "_p~iF~ps|" yields an empty list and an IllegalArgumentException whose message mentions length 9 and whose cause is the index error. Calling getRoutePoints twice on the broken route returns the same instance. A null or empty polyline gives an empty list with a null error. Calling the error getter before getRoutePoints still reports the failure.

One more test should cover recovery: set the truncated string, read the points, then set the valid one and read again. The second read must return the decoded point, and the error must be back to null. This is the case the setRoute reset exists for, and it would quietly return the stale empty list without the reset.

These tests need the Android and maps-utils classes on the test classpath, or a Robolectric-style runner, because TextUtils and PolyUtil are used directly. That is already true of getRoutePoints today, so it adds no new requirement.

@@ -3,6 +3,9 @@
  * into in-city, out-of-city and total figures, and the start and end latitude and longitude.
  * Getters and setters only store and return these values. getRoutePoints turns the encoded string
  * into a list of map points on its first call and returns that same list on later calls.
+ * A polyline that cannot be decoded yields an empty list instead of an exception, and the reason
+ * is kept for callers that want to tell a missing route from a broken one. Setting a new polyline
+ * discards both the decoded list and any remembered failure.
  */
 package com.briritia.taxi10driver.directions.models;
 
@@ -35,8 +38,15 @@
     private List<LatLng> decodedRoute;
 
     /**
+     * Set by getRoutePoints when the stored polyline is present but malformed; null when the
+     * polyline decoded cleanly, is missing, or has not been decoded yet.
+     */
+    private IllegalArgumentException routeDecodeError;
+
+    /**
      * Returns the stored list when there is one, so repeated calls decode only once and all
-     * callers receive the same list instance.
+     * callers receive the same list instance. A malformed polyline also yields an empty,
+     * unmodifiable list; the reason is then available from getRouteDecodeError.
      */
     public List<LatLng> getRoutePoints() {
         if (decodedRoute != null) {
@@ -44,16 +54,32 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so a route with no polyline yields an
-        // empty, unmodifiable list rather than null.
+        // empty, unmodifiable list rather than null, and no decode error is recorded.
         if (TextUtils.isEmpty(route)) {
             decodedRoute = Collections.emptyList();
         } else {
-            // PolyUtil.decode reads the Google encoded-polyline format, producing one LatLng per
-            // encoded point in order.
-            decodedRoute = PolyUtil.decode(route);
+            decodedRoute = decodeRoute(route);
         }
 
         return decodedRoute;
+    }
+
+    /**
+     * PolyUtil.decode reads the Google encoded-polyline format, producing one LatLng per encoded
+     * point in order. It reads past the end of a truncated or otherwise malformed string, which
+     * surfaces as an index error that says nothing about the route; that case is turned into an
+     * empty list here and the reason is kept in routeDecodeError.
+     */
+    private List<LatLng> decodeRoute(String encoded) {
+        routeDecodeError = null;
+        try {
+            return PolyUtil.decode(encoded);
+        } catch (IndexOutOfBoundsException e) {
+            routeDecodeError = new IllegalArgumentException("Route polyline of length "
+                    + encoded.length() + " is malformed and could not be decoded (from "
+                    + latFrom + "," + lngFrom + " to " + latTo + "," + lngTo + ")", e);
+            return Collections.emptyList();
+        }
     }
 
     public Integer getDistanceCity() {
@@ -86,6 +112,16 @@
 
     public String getRoute() {
         return route;
+    }
+
+    /**
+     * Returns why the stored polyline could not be decoded, or null if it decoded cleanly or is
+     * missing. Decodes the polyline first if that has not happened yet, so the answer does not
+     * depend on whether getRoutePoints was called before.
+     */
+    public IllegalArgumentException getRouteDecodeError() {
+        getRoutePoints();
+        return routeDecodeError;
     }
 
     public Integer getTimeCity() {
@@ -130,6 +166,10 @@
 
     public void setRoute(String route) {
         this.route = route;
+        // A new polyline invalidates both the decoded points and any failure remembered for the
+        // old one, so a route corrected after a bad value is decoded afresh.
+        this.decodedRoute = null;
+        this.routeDecodeError = null;
     }
 
     public void setTimeCity(Integer timeCity) {
